Every dependency lookup in KoinDefinitionB states its class in a roundabout way. Ten of the fourteen spell the fully qualified name twice, once as the type argument and once as the class reference, while the other four give only the class reference. Nothing visibly ties the two spellings together, and the constructor calls are buried in repeated names and nulls. Please rewrite the lookups so that each dependency is named exactly once and each branch reads as a plain list of what the object needs. Every kid must keep producing the same object from the same unqualified definitions.

The `when` on `kid` is a small table: 0 to 3 each build one view model, and everything else builds a `SessionHolder`. The useful information in each branch is which constructor is called and which types it receives, in which order. At present that information is hard to pick out, because every argument goes through the long form of `scope.get`, with a class reference followed by two nulls, and most of the names are fully qualified. The `ProfileViewModel` branch needs only seven dependencies, yet it takes more than twenty lines to list them.

The length is not the only problem. A call such as `scope.get<app.helpers.SignatureHasher>(app.helpers.SignatureHasher::class, null, null)` makes two separate statements about the type. The class reference decides which definition Koin looks up, and the type argument decides what the compiler believes comes back. As I understand the Koin signature, the class parameter is not tied to the type argument, so a copied block with only one of the two names changed would probably still compile and then fail with a cast error when the object is built. All the present pairs agree, so this is a maintenance trap and not a live bug.

The style is also uneven. `ConfigRepository`, `AccountRepository`, `AppRepository` and `WalletRepository` are fetched without a type argument, so their result type is inferred from the constructor parameter, while the other lookups spell it out. There is no reason in these lines for the difference, and a reader has to stop and check whether it means something.

Koin already offers what is needed: `Scope` has a reified `get` that takes the type as its only mandatory input and derives the class reference from it. Its qualifier and parameters default to null, which are exactly the values passed by hand today, so `scope.get<SessionManager>()` asks for the same unqualified definition as the long call. I prefer this to a private helper in this file, since a helper would only wrap the long form again and give readers one more name to learn for something the library provides.

I could go further and write a bare `scope.get()` everywhere, letting the constructor parameters decide the type. I don't want that here. If a constructor parameter were later widened to an interface, the inferred lookup key would silently change with it, and Koin would search for a definition of the interface instead. Keeping the type argument explicit fixes the lookup key in this file, as the class reference does now, and it also keeps the dependency list readable without opening each constructor.

To make the short form really short, I import `Application`, `IntentEventBus`, `SessionManager`, `SignatureHasher`, `AccountRepository` and `WalletRepository`. `ConfigRepository` is the deliberate exception. The comment above its branch warns that it comes from the top-level `repository` package and not from `app.repository`, and writing `repository.ConfigRepository` at the point of use keeps that visible right where the warning stands. The opening comment says that null is passed for qualifier and parameters, which would no longer match the code, so it has to say that neither is given.

Two inputs show that the result does not move. With `kid` equal to 1, the present lines look up `Application` and then `IntentEventBus`, both with null qualifier and null parameters, and hand them to `SpinnerPickerViewModel`; the new lines make the same two lookups in the same order and call the same constructor. With `kid` equal to -1, the present code falls to `else` and wraps the scope's `SessionManager` in a `SessionHolder`, and the new code does the same. The branch conditions themselves do not change.

The failure behaviour also holds. In the branch for 3, the arguments are still evaluated one after another before the constructor runs, so a missing definition for any of the seven types still throws instead of giving a partly built view model, and the comment there stays true. The one thing to confirm by compiling is the four repository lookups, because their result type is now stated and not inferred. The constructors should accept those types, since the objects they receive today are resolved under the very same classes.

A test should start a Koin application with unqualified definitions for all the dependencies, invoke the definition for 0 to 3 as well as for 4 and -1, and check the class of each result. Registering a second, named `SessionManager` next to the plain one would pin down that the unqualified definition is the one used. For 3, removing the `WalletRepository` definition should make the invocation throw. Calling the same definition twice should give two distinct objects, which guards the statement in the opening comment that the constructor runs anew each time.

@@ -1,17 +1,23 @@
 /*
  * Maps a kid number to one object built from a Koin scope: four view models for kids 0 to 3 and a
- * SessionHolder for anything else. Each branch resolves its arguments with scope.get by class,
- * passing null for qualifier and parameters, so the unqualified definitions of those types are
+ * SessionHolder for anything else. Each branch resolves its arguments with scope.get by type,
+ * giving no qualifier and no parameters, so the unqualified definitions of those types are
  * used. Each invocation calls the constructor anew.
  */
 package app.ui3
 
+import android.app.Application
 import app.callbacks.PackageRankViewModel
 import app.callbacks.ProfileViewModel
 import app.auth.SpinnerPickerViewModel
+import app.helpers.IntentEventBus
 import app.helpers.SessionHolder
+import app.helpers.SessionManager
+import app.helpers.SignatureHasher
 import app.referral2.AddCommPlanViewModel
+import app.repository.AccountRepository
 import app.repository.AppRepository
+import app.repository.WalletRepository
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -25,62 +31,34 @@
         // Any kid other than 0 to 3, such as 4 or -1, yields a SessionHolder wrapping the scope's
         // SessionManager.
         return when (kid) {
-            0 -> PackageRankViewModel(scope.get<android.app.Application>(android.app.Application::class, null, null))
+            0 -> PackageRankViewModel(scope.get<Application>())
 
             1 -> SpinnerPickerViewModel(
-                scope.get<android.app.Application>(android.app.Application::class, null, null),
-                scope.get<app.helpers.IntentEventBus>(
-                    app.helpers.IntentEventBus::class,
-                    null,
-                    null,
-                ),
+                scope.get<Application>(),
+                scope.get<IntentEventBus>(),
             )
 
             // ConfigRepository here comes from the top-level repository package, not from
             // app.repository like the other repositories in this document.
             2 -> AddCommPlanViewModel(
-                scope.get<android.app.Application>(android.app.Application::class, null, null),
-                scope.get(
-                    repository.ConfigRepository::class,
-                    null,
-                    null,
-                ),
-                scope.get<app.helpers.IntentEventBus>(
-                    app.helpers.IntentEventBus::class,
-                    null,
-                    null,
-                ),
+                scope.get<Application>(),
+                scope.get<repository.ConfigRepository>(),
+                scope.get<IntentEventBus>(),
             )
 
             // This is the widest branch, with seven scope lookups. A missing definition for any
             // one of them makes the whole invocation throw rather than build a partial view model.
             3 -> ProfileViewModel(
-                scope.get<android.app.Application>(android.app.Application::class, null, null),
-                scope.get<app.helpers.SessionManager>(app.helpers.SessionManager::class, null, null),
-                scope.get(
-                    app.repository.AccountRepository::class,
-                    null,
-                    null,
-                ),
-                scope.get(AppRepository::class, null, null),
-                scope.get(
-                    app.repository.WalletRepository::class,
-                    null,
-                    null,
-                ),
-                scope.get<app.helpers.SignatureHasher>(
-                    app.helpers.SignatureHasher::class,
-                    null,
-                    null,
-                ),
-                scope.get<app.helpers.IntentEventBus>(
-                    app.helpers.IntentEventBus::class,
-                    null,
-                    null,
-                ),
+                scope.get<Application>(),
+                scope.get<SessionManager>(),
+                scope.get<AccountRepository>(),
+                scope.get<AppRepository>(),
+                scope.get<WalletRepository>(),
+                scope.get<SignatureHasher>(),
+                scope.get<IntentEventBus>(),
             )
 
-            else -> SessionHolder(scope.get<app.helpers.SessionManager>(app.helpers.SessionManager::class, null, null))
+            else -> SessionHolder(scope.get<SessionManager>())
         }
     }
 }
